The count screen loses everything when the activity is recreated, for example on rotation, a theme or locale change, or the process being reclaimed while the user waits. The chosen video, the species and mode choices and any finished result disappear. If a task is already being polled, polling stops: the server keeps working, but the user never sees the count. The screen should come back as it was. It should keep the selection and choices, show the same result or error, and keep waiting for a submitted task. An upload that was cut off mid-way should be reported clearly rather than silently forgotten.

Right now the screen keeps all of its state in plain fields: videoUri, videoName, videoBytes, resultState, resultError, lastResult and lastSpecies. Nothing writes them anywhere. onDestroy only clears alive, and every asynchronous callback and every delayed poll checks that flag before touching a view. This is correct for safety, since no callback writes into a dead window. It also means a configuration change kills the poll chain. The new activity instance runs onCreate from scratch, calls renderResultState with resultState at its initial R_EMPTY, and shows "还没有计数结果". The task id the server returned is kept nowhere, so the running job cannot be found again.

Take a concrete case. The user picks a 15,728,640-byte video, chooses 牛 and 越线过门, and starts. The server answers with taskId 17. Around round 40 of polling the user rotates the phone. Today the old instance's runnable sees alive false and returns. The new instance shows the empty card, fileLine reads "尚未选择视频", and both spinners are back at their default position. The views are built in code and probably carry no ids, so the framework does not save them. The server finishes a few minutes later and nobody asks for the result.

I want onSaveInstanceState to write out everything needed to redraw the page and to pick up the poll again, and onCreate to read it back. The saved state covers the URI (stored as its string form), the display name and byte count, and the exact text and colour of fileLine. It also covers both spinner positions, resultState, resultError, lastResult serialised as a JSON string, lastSpecies, and the task currently being waited on with its round number. Saving fileLine's text and colour directly is simpler than rebuilding it from videoBytes. It also preserves the oversize warning case in onActivityResult, where videoUri is nulled and the line is left red. That case cannot be reconstructed from the fields alone.

The task id and round have no home today: taskId is a parameter passed down the poll chain. So I add two fields, pendingTaskId and pendingRound. pendingTaskId is set in the upload's success callback just before the first poll, and pendingRound is updated at the top of every poll call. Both are cleared in startCount so a fresh run starts clean. pendingTaskId is also cleared in showResult and in fail, which are the only two places the chain ends. The timeout branch goes through fail, and so do server status 3 and network errors. That makes the rule simple: a non-zero pendingTaskId means a submitted task still waits for an answer.

On restore I branch on the saved resultState. R_SUCCESS with a parseable result re-renders the success card from the saved JSON, and lastSpecies is restored first, so the unit word stays "头", "只" or empty exactly as before. R_ERROR redraws the banner and puts the message back on the status line in the same red that fail uses. R_LOADING with a positive task id disables the start button, draws the loading card and sets a status telling the user the page was rebuilt and waiting continues. It then calls poll with the saved task id and round. Anything else, including a success whose JSON fails to parse, falls back to the empty state.

The awkward case is R_LOADING with no task id. That means the old instance was still reading or uploading the bytes when it went away. Its Done callback will return early because alive is false, and the task id the server hands back is lost. I cannot resume that upload, and silently starting a second one would create a duplicate task on the server. So restore calls fail with a message saying the upload was interrupted and the result is unknown. fail re-enables the button, so the user can simply start again. Through fail the message appears in the status line, the error banner and a toast, just like any other failure.

One alternative the code suggests is to keep the poll chain alive across recreation by not clearing alive on configuration changes. That would mean callbacks holding the old activity and writing into views that are no longer attached. It also does nothing for process death. Another is to declare the activity as handling configuration changes itself. That is a manifest change outside this file, and it again does not cover the process being reclaimed. Saving instance state covers both. It also matches how the screen already thinks in terms of four explicit result states, which restore cleanly with no intermediate state.

On resuming the round count: poll records the round it was called with, then schedules the GET after POLL_INTERVAL_MS. If the old instance dies while that GET is in flight, its answer is discarded. Re-polling with the same saved round therefore spends no extra round. With round 40 saved, the new instance waits 1500 ms, asks for task 17 again, and has rounds 40 through 239 left before the timeout. That keeps the overall ceiling near the documented six minutes instead of restarting the clock. A saved round of 240 or more fails immediately with the existing timeout message, which is right.

Spinner positions are restored through setSelection only when they fall inside the bounds of SPECIES_VALUE and MODE_VALUE. A stale bundle then cannot put the spinner at a position that startCount would later use as an out-of-range index. Restoring them matters beyond looks. startCount reads the spinners at tap time, so a spinner silently reset to position 0 would send "sheep" on the next run even though the user had picked cattle.

The restored URI may not be readable after the process has been killed, because the read grant from the document picker might not survive. I deliberately do not try to detect that up front. readAll already turns a null stream into "打不开所选视频", and any other open failure becomes an exception that reaches fail through messageOf. In that case the user sees a clear message and re-picks the file. Persisting the grant would be a separate change to the picker flow.

restoreState runs at the very end of onCreate, after setContentView. At that point resultArea, statusLine, fileLine, startBtn and both spinners exist. renderResultState has already drawn the empty card once, and restore simply redraws over it. onActivityResult can still arrive afterwards, when the picker was open during recreation. It overwrites the restored selection as it should.

The header comment describes the alive flag as what stops every late callback from touching views after onDestroy. I extend it with a sentence saying that the page state and any submitted task are saved and restored, and that polling resumes on the new instance. The bundle keys are private constants under one prefix so they cannot collide with framework keys.

A test should cover the following. Rotating during polling keeps the loading card and sends the next GET to the same task id with the saved round. Rotating after success shows the same countNet, in/out values and unit. Rotating after an error shows the same banner text. Rotating during the upload ends in the interrupted message with the start button enabled. An oversize pick keeps its red warning line and leaves no usable URI. Spinner choices survive recreation, and the restored species is the one sent on the next start.

Nothing visible to the server changes. The same POST fields, the same GET path and the same parsing of status, progress and result fields are used. MoreServicesActivity and RecognizeScreen keep launching the screen with a bare intent, and a first launch with no saved state behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * and posts them with the chosen species and mode, then poll re-queries the returned task id on a
  * fixed delay. poll ends either in showResult or in fail. resultState selects which of four
  * contents renderResultState draws into resultArea, and the alive flag stops every late callback
- * from touching views after onDestroy.
+ * from touching views after onDestroy. Because of that flag a recreated instance starts with no
+ * callbacks of its own, so onSaveInstanceState records the selection, the spinner choices, the
+ * result state and any submitted task, and onCreate restores them and resumes polling that task.
  */
 package com.tordadex.app;
 
@@ -61,6 +63,21 @@
      */
     private static final int REQ_VIDEO = 8301;
 
+    // 重建（旋转 / 进程回收）时保存的状态键
+    private static final String KEY_URI = "count.uri";
+    private static final String KEY_NAME = "count.name";
+    private static final String KEY_BYTES = "count.bytes";
+    private static final String KEY_FILE_LINE = "count.fileLine";
+    private static final String KEY_FILE_COLOR = "count.fileColor";
+    private static final String KEY_SPECIES_POS = "count.speciesPos";
+    private static final String KEY_MODE_POS = "count.modePos";
+    private static final String KEY_STATE = "count.state";
+    private static final String KEY_ERROR = "count.error";
+    private static final String KEY_RESULT = "count.result";
+    private static final String KEY_SPECIES = "count.species";
+    private static final String KEY_TASK_ID = "count.taskId";
+    private static final String KEY_ROUND = "count.round";
+
     private Spinner speciesSpinner;
     private Spinner modeSpinner;
     private TextView fileLine;       // 第 1 块：已选视频 文件名 · 大小（未选时为“尚未选择”）
@@ -102,6 +119,18 @@
      * so no view is touched once the activity is gone.
      */
     private boolean alive = true;
+
+    /**
+     * The task being polled, or 0 when none is waiting. It is set once the upload returns a task
+     * id and cleared by showResult and fail, so a non-zero value after recreation means polling
+     * must resume.
+     */
+    private int pendingTaskId;
+    /**
+     * The round of the latest poll call. A recreated instance resumes from it, so the overall wait
+     * still ends near POLL_MAX_ROUNDS instead of starting over.
+     */
+    private int pendingRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +214,99 @@
         page.addView(Ui.scroll(this, body), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(page);
+
+        // All views exist at this point, so a saved state can be drawn over the initial empty card.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override protected void onDestroy() { alive = false; super.onDestroy(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views here are built in code and probably carry no ids, so the framework saves none
+        // of them. These values are everything needed to redraw the page and, if a task was
+        // submitted, to pick up its polling again.
+        if (videoUri != null) out.putString(KEY_URI, videoUri.toString());
+        out.putString(KEY_NAME, videoName);
+        out.putLong(KEY_BYTES, videoBytes);
+        // The line is saved as shown, so an oversize warning keeps its text and colour even though
+        // videoUri was cleared for it.
+        out.putCharSequence(KEY_FILE_LINE, fileLine.getText());
+        out.putInt(KEY_FILE_COLOR, fileLine.getCurrentTextColor());
+        out.putInt(KEY_SPECIES_POS, speciesSpinner.getSelectedItemPosition());
+        out.putInt(KEY_MODE_POS, modeSpinner.getSelectedItemPosition());
+        out.putInt(KEY_STATE, resultState);
+        out.putString(KEY_ERROR, resultError);
+        if (lastResult != null) out.putString(KEY_RESULT, lastResult.toString());
+        out.putString(KEY_SPECIES, lastSpecies);
+        out.putInt(KEY_TASK_ID, pendingTaskId);
+        out.putInt(KEY_ROUND, pendingRound);
+    }
+
+    /** 重建后恢复：已选视频、两个下拉、结果区状态；有已提交任务时继续轮询。 */
+    private void restoreState(Bundle in) {
+        String uri = in.getString(KEY_URI);
+        videoUri = uri == null ? null : Uri.parse(uri);
+        videoName = in.getString(KEY_NAME);
+        videoBytes = in.getLong(KEY_BYTES, 0);
+        CharSequence line = in.getCharSequence(KEY_FILE_LINE);
+        if (line != null) {
+            fileLine.setText(line);
+            fileLine.setTextColor(in.getInt(KEY_FILE_COLOR, 0xFF5C6A61));
+        }
+
+        // Positions outside the value arrays are ignored, so startCount can never index past them.
+        int speciesPos = in.getInt(KEY_SPECIES_POS, 0);
+        if (speciesPos >= 0 && speciesPos < SPECIES_VALUE.length) {
+            speciesSpinner.setSelection(speciesPos);
+        }
+        int modePos = in.getInt(KEY_MODE_POS, 0);
+        if (modePos >= 0 && modePos < MODE_VALUE.length) {
+            modeSpinner.setSelection(modePos);
+        }
+
+        String species = in.getString(KEY_SPECIES);
+        if (species != null) lastSpecies = species;
+        resultError = in.getString(KEY_ERROR);
+        lastResult = null;
+        String json = in.getString(KEY_RESULT);
+        if (json != null) {
+            try {
+                lastResult = new JSONObject(json);
+            } catch (Exception ignored) {
+                lastResult = null;
+            }
+        }
+
+        int state = in.getInt(KEY_STATE, R_EMPTY);
+        int taskId = in.getInt(KEY_TASK_ID, 0);
+        int round = in.getInt(KEY_ROUND, 0);
+        if (state == R_SUCCESS && lastResult != null) {
+            resultState = R_SUCCESS;
+            renderResultState();
+        } else if (state == R_ERROR) {
+            resultState = R_ERROR;
+            renderResultState();
+            setStatus(resultError == null ? "" : resultError, 0xFFB03B31);
+        } else if (state == R_LOADING && taskId > 0) {
+            // The old instance's in-flight request was discarded, so the same round is asked again.
+            startBtn.setEnabled(false);
+            pendingTaskId = taskId;
+            resultState = R_LOADING;
+            resultError = null;
+            renderResultState();
+            setStatus("页面已重建，继续等待服务端处理…", 0xFF2C6285);
+            poll(taskId, round);
+        } else if (state == R_LOADING) {
+            // The upload was still running and its task id is lost. Starting it again here could
+            // create a duplicate task, so the user decides.
+            fail("上传过程中页面被重建，结果未知，请重新开始计数");
+        } else {
+            resultState = R_EMPTY;
+            renderResultState();
+        }
+    }
 
     // ================= 选择视频（SAF，不申请存储权限） =================
 
@@ -303,6 +422,10 @@
         final String species = SPECIES_VALUE[speciesSpinner.getSelectedItemPosition()];
         final String mode = MODE_VALUE[modeSpinner.getSelectedItemPosition()];
         lastSpecies = species;
+        // A new run forgets any earlier task, so a recreation during this upload is not mistaken
+        // for a task that can be resumed.
+        pendingTaskId = 0;
+        pendingRound = 0;
 
         // The button stays disabled until showResult or fail re-enables it, which prevents two
         // uploads or two poll chains from running at once.
@@ -353,6 +476,8 @@
                     fail("服务端没有返回任务编号");
                     return;
                 }
+                // Remembered so a recreated instance can keep polling this task.
+                pendingTaskId = taskId;
                 setStatus("已提交，等待服务端处理…", 0xFF2C6285);
                 // Polling starts at round 0, and the first GET is sent only after one
                 // POLL_INTERVAL_MS delay.
@@ -369,8 +494,9 @@
     /** 轮询 GET /count/task/{taskId}：status 2 → 渲染结果；3 → errorMsg；其余 → 进度。 */
     private void poll(final int taskId, final int round) {
         // Each round checks alive before scheduling. Once the activity is destroyed, the chain of
-        // delayed polls stops.
+        // delayed polls stops, and a recreated instance resumes it from the saved round.
         if (!alive) return;
+        pendingRound = round;
         // A round is spent on each reply that is still in progress or unparseable. The 241st call,
         // with round 240, ends the wait after about six minutes of polling.
         if (round >= POLL_MAX_ROUNDS) {
@@ -428,6 +554,7 @@
         startBtn.setEnabled(true);
         setStatus("", 0xFF55655B);
         lastResult = d;
+        pendingTaskId = 0;
         resultState = R_SUCCESS;
         resultError = null;
         renderResultState();
@@ -579,6 +706,8 @@
         // Re-enabling the button lets the user retry after any failure, whether from the upload, a
         // poll error or a timeout.
         startBtn.setEnabled(true);
+        // The chain has ended, so a later recreation must not resume polling.
+        pendingTaskId = 0;
         resultState = R_ERROR;
         resultError = message;
         renderResultState();
